Identity verification in the service-report presenter only works if the personal info was loaded beforehand. When no ID number is cached yet, `verifyToken` still posts the check with whatever the preferences return, so the user is checked without a usable ID number. `verifyToken` should cope with this by itself: when no ID number is cached, obtain the personal info first, then send the check with the number that was stored. If the personal info cannot be obtained, report that failure and send no check. With a cached number, `verifyToken` behaves as today, and `loadDefaults` stays unchanged for callers.

`verifyToken` builds its body from two preference values, `user_current_phone` and `user_current_cardid`. It puts the second into the map as `idNumber` without looking at it first. The only help the present code offers is a comment, which says that the key is written by `loadDefaults` and that the number may be missing or stale until that call has succeeded. The file header repeats the same ordering rule. The dependency is therefore documented, but nothing enforces it or satisfies it.

The cause is that two separate public methods share state through preferences. `loadDefaults` stores `userBaseBean.cardid` when the reply is successful and carries a bean, and `verifyToken` reads it back whenever it happens to be called. If the user confirms quickly, or if the earlier load failed, the check goes out without a usable number. The user then sees a verification result that says nothing about their real data.

I want `verifyToken` to fill the gap itself. The presenter already knows how to fetch and store the number, so the natural step is to run that same request on demand and continue with the check afterwards. The alternative is to refuse the call and ask the screen to invoke `loadDefaults` again. That would leave every caller with the same ordering problem, and it would need a new message for a situation the user cannot interpret.

The request in `loadDefaults` moves into a private function, `requestPersonalBaseInfo`, which takes a callback. `loadDefaults` passes an empty callback, so it issues the same request with the same `nuserId` and `nuserType` and handles the reply in the same way. The present body of `verifyToken` becomes a private `postGovernmentCheck`, and `verifyToken` only chooses between posting directly and loading first. `ActNewEngineerSubmitServiceReport` creates this presenter and implements its view contract. Neither public signature changes, so it keeps compiling as it is.

The point that needs care is when the callback runs. The obvious place is right after `SpUtils.put` in the success branch, but the loading indicator makes that wrong. `doFinally` of the first request calls `hideLoading`, and it runs after the subscriber's success handler. If the check started inside that handler, its own `showLoading` could be followed at once by the first request's `hideLoading`, and the check would then run with no indicator. I therefore set a local flag, `stored`, in the success branch and invoke the callback from `doFinally`, after `hideLoading`. The indicator may flicker briefly between the two requests, which is acceptable.

The flag also settles the failure cases. A reply that is not successful, or that has no bean, takes the `else` branch and calls `showError` with the server's message. `stored` stays false, so no check follows. A request that ends in an error never reaches the line that sets the flag either. `doFinally` also runs when a subscription is disposed, so if that happens before a reply arrives, the flag again prevents the check from starting. A caller does notice one difference here: when the load fails, `showGovernmentCheck` is not called, and the view receives the load's failure instead.

Suppose `verifyToken("abc")` is called with nothing cached, and the personal info holds the ID number "ID-1". Under the present lines the check is posted immediately, and `idNumber` is whatever `SpUtils.getString` returns for an absent key, probably an empty string. Under the new lines the personal info request runs first, "ID-1" is stored, and the check is then posted with the token "abc" and `idNumber` "ID-1". If "ID-1" is already cached, both versions post one check with that value and make no extra request.

One case remains in which the number can still be empty: the personal info reply succeeds but its `cardid` has no content. `postGovernmentCheck` reads the preference again and posts what it finds, as happens today. It does not go back through `verifyToken`, so there is no risk of loading the same record in a loop. Stopping at that point would need a new user-facing text, and I prefer to leave that answer to the server. A stale but non-empty number is also used as before, because the presenter has no way to recognise it as stale.

I test the cached value with `isNullOrEmpty`, because that covers both an empty string and a null from the preferences, whichever `getString` returns for an absent key. The preference key and the stored value keep their form, so numbers cached by earlier runs remain valid. The header and the comment beside the read both have to change, since they describe `loadDefaults` as a precondition that no longer holds.

Tests should pin down the order and the number of requests. With a cached number, exactly one check goes out and no personal info request. With none, the check goes out only after the number is stored, and it carries that number. With a failed load, no check is sent and the view gets the error. It is also worth asserting that the last loading call before the check's reply is `showLoading`, and that `loadDefaults` alone never triggers a check.

@@ -4,8 +4,9 @@
  * getSignParamer or getSignForJavaApi, wrap the Retrofit call in RxSchedulers.withErrorHandling,
  * and register the subscription with addDisposable. Most calls show loading on subscribe and hide
  * it in doFinally. Failures go either to loadDataError or to showFailedView plus showError. The ID
- * number that loadDefaults caches under "user_current_cardid" is the one verifyToken later reads,
- * so loadDefaults must succeed before verification can send it.
+ * number that loadDefaults caches under "user_current_cardid" is the one verifyToken later reads.
+ * When none is cached, verifyToken first runs the same personal-info request as loadDefaults and
+ * sends the check only after that request has stored its result.
  */
 package com.galvavo.supai.presenter
 
@@ -63,14 +64,27 @@
         addDisposable(disposable)
     }
     /**
-     * 手机号与身份证号核验
+     * 手机号与身份证号核验，本地没有身份证号时先加载个人基础信息
      */
     override fun verifyToken(token: String) {
+        if (SpUtils.getString("user_current_cardid").isNullOrEmpty()) {
+            // Without a cached ID number the check is meaningless, so the base info is loaded
+            // first. If that load fails, its error is shown and no check is sent.
+            requestPersonalBaseInfo { postGovernmentCheck(token) }
+        } else {
+            postGovernmentCheck(token)
+        }
+    }
+
+    /**
+     * 提交手机号与身份证号核验请求
+     */
+    private fun postGovernmentCheck(token: String) {
         val map = LinkedHashMap<String, Any>()
         val phone = SpUtils.getString("user_current_phone")
         map["phoneNumber"] = phone
-        // This key is written by loadDefaults. Until that has succeeded, the stored ID number may
-        // be missing or stale.
+        // This key is written by requestPersonalBaseInfo. The stored ID number may be stale, and it
+        // is still empty when the loaded base info carries none. It is sent as it is in both cases.
         val cardId = SpUtils.getString("user_current_cardid")
         map["idNumber"] = cardId
 
@@ -335,6 +349,15 @@
      * 加载个人基础信息并缓存身份证号
      */
     override fun loadDefaults() {
+        requestPersonalBaseInfo {}
+    }
+
+    /**
+     * 请求个人基础信息，身份证号缓存成功且请求结束后回调 onStored
+     */
+    private fun requestPersonalBaseInfo(onStored: () -> Unit) {
+        // Set only in the success branch, so a failed or disposed request never calls onStored.
+        var stored = false
         val params = LinkedHashMap<String, Any>()
         // Unlike loadContract, nuserId comes from getUserId and nuserType comes from the role
         // level.
@@ -344,7 +367,14 @@
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api
                 .postPersonalBaseInfo(JavaApi.PERSONAL_USER_BASE_INFO, RetrofitClient.getInstance().buildJsonBody(paramer)))
                 .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doFinally {
+                    mView?.hideLoading()
+                    // onStored may start another request that shows loading again. It runs after
+                    // hideLoading so that this request cannot hide the next one's indicator.
+                    if (stored) {
+                        onStored()
+                    }
+                }
                 .subscribe({ t ->
                     mView?.hideLoading()
                     val userBaseBean: PersonalBaseInfoBean? = t.data
@@ -352,6 +382,7 @@
                         // This stores the ID number that verifyToken later reads back. On failure
                         // nothing is stored and the server message is shown.
                         SpUtils.put("user_current_cardid", userBaseBean.cardid)
+                        stored = true
                     } else {
                         mView?.showError(message = t.message)
                     }
